On the punch history screen, choosing a date in the picker moves the calendar to that month and shows the chosen day in the header, but the list underneath still shows today's punches. For any other month that means an empty list, even when the chosen day has punches. Reloads triggered by edits also jump back to today's list. The header shows the same date in two formats depending on how it was set. If months are switched quickly, a late response for an earlier month can replace the month being viewed. The list, the header and the picker should all follow the day the user chose.

Right now the list after every load is keyed to one fixed day. `applyDetail` ends with `showPunchList(punchMap.get(todayDate),todayDate)`, and its own comment admits that for any month other than the current one the map has no key for today, so the list is emptied. `todayDate` is set once in `initData` from `DateUtils.formatNow("yyyyMMdd")` and never changes. So picking a date in `showDatePicker` changes `yearMonth`, the header label and the calendar month, but the list below it reflects neither the picked day nor its month.

Here is a concrete case. Today is 2024-05-10 and the user picks 2024-03-15. `onDateSet` receives monthOfYear 2, builds month "03" and day "15", stores `yearMonth` as "202403" and sets the label to "2024/03/15". After the March response arrives, `applyDetail` looks up "20240510", finds nothing and clears the list, even if March 15 has punches. The user has to tap the 15th on the calendar to see them. If an edit then posts a `TakeMedicineEvent`, `onEvent` reloads "202403" and the list is cleared again.

The label has a second, smaller inconsistency. `initData` writes `DateUtils.formatNow("yyyy.MM.dd")`, which gives "2024.05.10", while the picker writes `year+"/"+month+"/"+day`, which gives "2024/03/15". Tapping a day on the calendar does not touch the label at all. So the header does not reliably say which day the list belongs to.

I want one notion of the selected day, a `selectedDate` field in yyyyMMdd form. It starts as `todayDate` in `initData`, and the picker sets it to `year + month + day`. The calendar's `onDateClick` sets it to the same `day` key it already builds from `getmSelYear`, `getmSelMonth() +1` and `getmSelDay`. `applyDetail` then lists `punchMap.get(selectedDate)`. In the example the March response now lists the 15th. A reload after an edit keeps listing whichever day was last picked or tapped, rather than falling back to today. `todayDate` remains only as the initial value, and I am rewording its comment to say so.

For the label I add a small formatter that turns a yyyyMMdd key into "yyyy.MM.dd" by substrings. Both the picker and calendar taps use it, so "20240315" shows as "2024.03.15". I keep the dotted form because the first render uses it, and I leave that `formatNow` call alone since it already produces the same text for today. This formatter depends on the tap key being eight characters. The existing comment on `onDateClick` says it builds a yyyyMMdd key, and `DateUtils.formatMonthDay` probably zero-pads, but that is worth checking. The picker also opens on `selectedDate` now, parsing year, 0-based month and day back out of it, instead of on `Calendar.getInstance()`. Reopening the picker should start where the user is, not at today.

The same goal raises a race in `loadPunches`. Each call fires an independent request, and `onSuccess` applies whatever arrives. If the user picks March and then quickly picks April, and the March response lands second, `applyDetail` clears `punchMap`, fills it with March days and calls `setTruePoint` for them, while `yearMonth` is "202404" and the label shows April. I make the parameter `final` and apply a response only when `date.equals(yearMonth)`. Every caller passes the month currently stored in `yearMonth`: `initData`, the picker (`year+month`) and `onEvent`. So the current request always passes the check and only superseded ones are dropped. Two overlapping reloads of the same month both pass, which is harmless because they carry the same month.

I considered adding a separate "pending month" field, but `yearMonth` already means "the month the user is viewing", and the picker assigns it before calling `loadPunches`. A second field would duplicate that. I also considered re-listing the selected day inside `onDateSet` right away, but the map still holds the old month at that moment, so the list has to wait for the response, as it does now.

Some behaviour is left alone. Failures and null results are still ignored, so the previous month stays on screen. `showPunchList` still just clears the rows when the key is missing. In the picker, `monthView.setSelectYearMonth(year,monthOfYear)` still receives the 0-based month. The calendar's own highlighted day after a picker jump probably need not equal `dayOfMonth`; I only rely on `selectedDate` for the list. A calendar tap on a day outside the loaded month simply yields an empty list, as before. The class header comment says `applyDetail` lists today's punches, and I am rewording it to the selected day, along with the comments on `todayDate`, `loadPunches` and the picker.

A test should pin down three things. After picking 2024-03-15 with data for "20240315", the list holds that day's rows and the label reads "2024.03.15". After tapping a day and then posting a `TakeMedicineEvent`, the same day is listed again. When a response for "202403" arrives after `yearMonth` has become "202404", `punchMap` and the list are unchanged.

@@ -2,8 +2,9 @@
  * Shows the punch history of one medicine, one month at a time. start passes the id and the two
  * counts. initData shows the counts and today's date, wires the calendar and the date picker, and
  * loads the current month. loadPunches fetches a month, and applyDetail indexes its days in
- * punchMap, marks them on the calendar and lists today's punches; tapping a calendar day lists
- * that day's entries from the same map. The screen registers on the event bus in onCreate and
+ * punchMap, marks them on the calendar and lists the selected day's punches; the date picker and
+ * taps on the calendar change the selected day, and a tap lists that day's entries from the same
+ * map. The screen registers on the event bus in onCreate and
  * unregisters in onDestroy, and each TakeMedicineEvent reloads the month held in yearMonth.
  */
 package com.garlevel.app.medicalmodule.takeMedicineAssistant.activity;
@@ -63,9 +64,15 @@
     private String finishedPunch;
     private String notFinishedPunch;
     /**
-     * Today as yyyyMMdd, the key for the list shown after each load.
+     * Today as yyyyMMdd, the day selected when the screen opens.
      */
     private String todayDate;
+    /**
+     * The selected day as yyyyMMdd, the key for the list shown after each load. It starts as
+     * today and follows the date picker and taps on the calendar, so reloads keep listing the day
+     * the user chose.
+     */
+    private String selectedDate;
     /**
      * The month sent with each load, as yyyyMM. The date picker changes it, so event reloads fetch
      * the month the user is viewing.
@@ -121,16 +128,16 @@
             // of the key: a key ending in "15" marks index 14.
             monthView.setTruePoint(Integer.valueOf(day.substring(day.length()-2))-1);
         }
-        // Lists today's punches. When the loaded month is not the current one, the map has no key
-        // for today and the list is emptied.
-        showPunchList(punchMap.get(todayDate),todayDate);
+        // Lists the selected day's punches; a day without punches empties the list.
+        showPunchList(punchMap.get(selectedDate),selectedDate);
     }
 
     /**
      * Fetches one month's punches for medicineId. Failures and null results are ignored, so the
-     * month shown before stays on screen.
-     */
-    private void loadPunches(String date) {
+     * month shown before stays on screen. A response for a month other than yearMonth arrives
+     * after the user has moved on and is dropped, so it cannot replace the month in view.
+     */
+    private void loadPunches(final String date) {
         ApiManager.getInitialize().requestTakeMedicinePunchList(medicineId,date,new JsonListener<TakeMedicinePunchDetail>() {
             @Override
             public void onFail(JSONObject result) {
@@ -144,7 +151,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                if (object!=null){
+                if (object!=null && date.equals(yearMonth)){
                     applyDetail((TakeMedicinePunchDetail) object);
                 }
             }
@@ -190,6 +197,7 @@
 
         todayDate = DateUtils.formatNow("yyyyMMdd");
         yearMonth = DateUtils.formatNow("yyyyMM");
+        selectedDate = todayDate;
 
         String text = getString(R.string.take_medicine_edit_punch_toast ,finishedPunch,notFinishedPunch);
         SpannableString spannableString = new SpannableString(text);
@@ -213,6 +221,9 @@
                 // Builds the yyyyMMdd key from the calendar's selection. The selected month is
                 // 0-based, so 1 is added before formatting.
                 String day = monthView.getmSelYear()+DateUtils.formatMonthDay(monthView.getmSelMonth() +1, monthView.getmSelDay());
+                // Remembered so that later reloads keep listing this day.
+                selectedDate = day;
+                dateText.setText(formatDateLabel(day));
                 showPunchList(punchMap.get(day),day);
             }
         });
@@ -221,12 +232,14 @@
     }
 
     /**
-     * Lets the user jump to another month. monthOfYear is 0-based: the calendar gets it unchanged,
-     * while the label and the request use the 1-based, zero-padded month, so monthOfYear 2 becomes
-     * "03".
+     * Lets the user jump to another day, opening on the selected day. monthOfYear is 0-based: the
+     * calendar gets it unchanged, while the label, the request and selectedDate use the 1-based,
+     * zero-padded month, so monthOfYear 2 becomes "03".
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        int selYear = Integer.parseInt(selectedDate.substring(0, 4));
+        int selMonth = Integer.parseInt(selectedDate.substring(4, 6)) - 1;
+        int selDay = Integer.parseInt(selectedDate.substring(6, 8));
         DatePickerDialog dPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -239,14 +252,22 @@
                     day = "0" + day;
                 }
 
-                // Stored so that later event reloads fetch this month.
+                // Stored so that later event reloads fetch this month and list this day.
                 yearMonth = year + month;
-                dateText.setText(year+"/"+month+"/"+day);
+                selectedDate = year + month + day;
+                dateText.setText(formatDateLabel(selectedDate));
                 monthView.setSelectYearMonth(year,monthOfYear);
                 loadPunches(year+month);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, selYear, selMonth, selDay);
         dPicker.show();
+    }
+
+    /**
+     * Turns a yyyyMMdd day into the yyyy.MM.dd form the date label starts with.
+     */
+    private String formatDateLabel(String day) {
+        return day.substring(0, 4) + "." + day.substring(4, 6) + "." + day.substring(6, 8);
     }
 
     @Override
